The web panel always covers a fixed share of the screen: 52% of the width in landscape and half the height in portrait. Some pages need a wider or taller panel, and others need a smaller one. Callers cannot change either share. The only way is to edit the dialog.

Callers should be able to choose both shares before or after showing the dialog. Values outside the range from just above zero up to the full screen should be rejected. A caller that sets nothing should get exactly today's sizes, down to the pixel.

Today the window size is settled inside initDialog, which runs from onCreate after the layout is inflated and the listener has bound its views. initDialog reads the orientation from mContext's configuration. In landscape it sets the gravity to TOP|START, takes the screen width from AndroidUtil.getScreenPixWidth, multiplies it by the literal 0.52 and casts to int. The height is MATCH_PARENT. In portrait it sets the gravity to BOTTOM|START and the width to the full screen width. The height is the screen height from getScreenPixHeight times the literal 0.5. Any other orientation value leaves the window's own size and gravity alone.

Those two literals are the whole problem. The dialog already exposes a small fluent setup surface: setCancel and setDialogViewListener both return this, and the floating view chains them before calling show(). Nothing in that surface touches the panel's size, so every page opened through this dialog gets the same proportions. A page with a wide table cannot ask for more room in landscape. A short confirmation page cannot ask for less height in portrait.

The option I want is one call that sets both shares together: the landscape width ratio and the portrait height ratio. These are the only two dimensions the current code computes. The other dimension in each orientation is full size, MATCH_PARENT in landscape and the full screen width in portrait. I do not plan to make those configurable, because the panel's shape rests on them. It is an edge-docked panel, not a floating box. Taking both ratios in one call also keeps the fluent style the existing setters use, so a caller can write setCancel(false).setPanelRatio(...).setDialogViewListener(...) without any ordering concerns.

There is a nearby alternative I considered and rejected. The class already declares REBATE_WEB_DEFAULT_WIDTH and REBATE_WEB_DEFAULT_HEIGHT as fixed pixel sizes, which suggests an option in absolute pixels. Absolute pixels do not fit what initDialog does, though. It sizes everything relative to the screen, and a fixed 840 px width would be a very different fraction on a tablet than on a phone. A ratio keeps the existing model and only lifts its constants out. I will leave the two int constants alone, since other code may reference them.

The numeric type matters if the defaults are to stay pixel-identical. The current expression is int times the double literal 0.52, which is evaluated in double. If I stored the ratio as a float, the product would be computed in float and then cast. For some screen widths that could land one pixel off the current result. So the stored ratios and the setter parameters are double, and the defaults are the double values 0.52 and 0.5. For a 2000 px wide landscape screen, both the current code and the new default path compute (int)(2000 * 0.52), which is 1040. For a portrait screen 2000 px tall, both compute (int)(2000 * 0.5), which is 1000.

I will expose the defaults as public constants, DEFAULT_LANDSCAPE_WIDTH_RATIO and DEFAULT_PORTRAIT_HEIGHT_RATIO. A caller that only wants to change one dimension can then pass the other default explicitly instead of copying a magic number. The instance fields start at those defaults. Their initializers refer to the static constants, which is legal in Java because static fields are initialized before any instance exists.

Validation rejects any value that is not strictly above zero and at most one. A zero or negative ratio would give a width or height of zero or less after the cast. A negative width is not a size at all; it can match one of the special LayoutParams values, and -1 is MATCH_PARENT, so a tiny negative product could quietly turn into a full-screen window. A ratio above one would push the window past the screen edge. I write the check as a negated range test, !(ratio > 0 && ratio <= 1), so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through, because every comparison with NaN is false.

The setter throws IllegalArgumentException with the parameter name and the value it received. Both arguments are checked before either field is assigned. A call with one bad value therefore leaves the dialog exactly as it was rather than half-updated.

The size should also apply if the caller changes the ratios after show(). To support that, I move the orientation branch out of initDialog into a private method that fills a WindowManager.LayoutParams from the current ratios. initDialog calls it in place of the inline block, with the same local layoutParams, before the same setAttributes call. The full-screen flag, the background, the cancel-on-outside-touch handling, the low-profile system UI flag and the progress bar lookup all stay where they are and run in the same order.

The setter calls the new method only when isShowing() is true. In that case it fetches the window's attributes, applies the size and writes them back with setAttributes. Before show(), onCreate has not run yet, so nothing is applied early. The later initDialog pass picks up whatever the caller stored.

Because the shared method reads the orientation each time, a resize while showing follows the orientation the device has at that moment. If the configuration reports neither landscape nor portrait, the method still changes nothing, the same as today. The comments that described the 52% landscape panel and the half-height portrait panel with their 2000 px examples move with the code into the new method's Javadoc. I rephrase them in terms of the ratio fields and keep the examples as the default case. The class header comment mentions the new optional step in the setup sequence.

Here is one example with a non-default ratio. With setPanelRatio(0.4, 0.7), a landscape screen 2000 px wide gets a top-left panel (int)(2000 * 0.4) = 800 px wide at full height. A portrait screen 2000 px tall gets a bottom panel (int)(2000 * 0.7) = 1400 px tall at full width. Under the current code those same screens always get 1040 and 1000. A ratio of exactly 1 is accepted. In landscape it gives a width equal to the full screen width, still as a pixel count rather than MATCH_PARENT. A ratio of 1.2, 0 or NaN throws, and the previous ratios stay in place.

Nothing about the existing callers changes. The floating view calls setCancel(false), then setDialogViewListener, then show(). It never calls the new setter, so it keeps the default ratios and gets byte-for-byte the same window attributes. The test that takes the latest dialog from the shadow and casts it to this class is unaffected, since the class name and its public methods remain.

Tests should cover several cases. The default landscape and portrait sizes on a fixed shadow screen should match today's 52% and 50% results. A custom ratio set before show() should show up in the window attributes after show(). A custom ratio set while showing should be applied immediately. Zero, a negative value, a value above 1 and NaN should each throw. After a rejected call, the previous ratios should still be in effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a web page layout sized to the screen orientation; a listener supplied by the
- * caller wires its views. Callers set the listener and the cancel mode, then call show(). onCreate
- * inflates the layout, passes the dialog to the listener, then applies the window size and finds
- * the progress bar.
+ * caller wires its views. Callers set the listener, the cancel mode and optionally the panel
+ * ratios, then call show(). onCreate inflates the layout, passes the dialog to the listener, then
+ * applies the window size and finds the progress bar. Ratios changed while the dialog is showing
+ * are applied at once.
  */
 package com.valrovan.official.view;
 
@@ -38,9 +39,24 @@
      * Defaults to true; initDialog applies it again after the dialog is created.
      */
     private boolean mCancel = true;
+    /**
+     * Share of the screen the panel covers: width in landscape, height in portrait. Both start at
+     * the defaults below and change only through setPanelRatio.
+     */
+    private double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
 
     public static final int REBATE_WEB_DEFAULT_WIDTH = 840;
     public static final int REBATE_WEB_DEFAULT_HEIGHT= 1008;
+
+    /**
+     * Share of the screen width the landscape panel takes unless setPanelRatio changes it.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.52;
+    /**
+     * Share of the screen height the portrait panel takes unless setPanelRatio changes it.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5;
 
     public OverseaWebViewDialog(Context context) {
         super(context);
@@ -63,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Sets how much of the screen the panel covers: the width share in landscape and the height
+     * share in portrait. Each value must be above 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and the previous ratios stay. If the dialog is already
+     * showing, the new size is applied at once; otherwise it is used when the dialog is created.
+     */
+    public OverseaWebViewDialog setPanelRatio(double landscapeWidthRatio, double portraitHeightRatio) {
+        checkRatio(landscapeWidthRatio, "landscapeWidthRatio");
+        checkRatio(portraitHeightRatio, "portraitHeightRatio");
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        mPortraitHeightRatio = portraitHeightRatio;
+        if (isShowing()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyPanelSize(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+        return this;
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
     public OverseaWebViewDialog setDialogViewListener(DialogViewListener listener) {
         mDialogListener = listener;
         return this;
@@ -81,21 +124,7 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.gravity = Gravity.TOP | Gravity.START;
-            // Landscape: a top-left panel at 52% of screen width and full height. On a 2000 px
-            // wide screen that is 1040 px.
-            layoutParams.width = (int)(AndroidUtil.getScreenPixWidth(mContext) * 0.52);
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: a full-width panel at the bottom, half the screen tall, e.g. 1000 px on a
-            // screen 2000 px tall. Any other orientation value keeps the window's default size and
-            // gravity.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-            layoutParams.width = AndroidUtil.getScreenPixWidth(mContext);
-            layoutParams.height = (int)(AndroidUtil.getScreenPixHeight(mContext) * 0.5);
-        }
+        applyPanelSize(layoutParams);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Low profile dims the system bars; it is applied only on API 11 and above, where the
@@ -108,6 +137,27 @@
         // Looked up after setContentView in onCreate; it is null if the layout has no such id, and
         // the progress callback checks for that.
         mProgressBar = (ProgressBar) findViewById(ResourcesUtil.get().getId("ln_ovs_webview_progress"));
+    }
+
+    /**
+     * Sizes and places the panel for the current orientation using the configured ratios.
+     * Landscape: a top-left panel at mLandscapeWidthRatio of the screen width and full height;
+     * with the default 0.52 a 2000 px wide screen gives 1040 px. Portrait: a full-width panel at
+     * the bottom, mPortraitHeightRatio of the screen tall; the default 0.5 gives 1000 px on a
+     * screen 2000 px tall. Any other orientation value keeps the window's default size and
+     * gravity.
+     */
+    private void applyPanelSize(WindowManager.LayoutParams layoutParams) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.width = (int)(AndroidUtil.getScreenPixWidth(mContext) * mLandscapeWidthRatio);
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.width = AndroidUtil.getScreenPixWidth(mContext);
+            layoutParams.height = (int)(AndroidUtil.getScreenPixHeight(mContext) * mPortraitHeightRatio);
+        }
     }
 
     @Override
